The IPublic example test only prints what the game sends and gets back. It never checks any of it. If the Proxy/Stub round trip dropped a user field, the test would still pass, and so would a wrong showDot flag, a wrong animation id, or a null user info coming back as an empty object. The output would just look slightly different. The example should fail when the values the game reads back differ from what it set or what the service was configured with. There should also be a check that the service's current state is what each call sees, not a value fixed when the game binds.

This is a test file, so no hot path here is worth speeding up. The nearest useful change is to sharpen the cases. The test drives a real Proxy and Stub through `service.remoteBinder()`. The service is configured with `showDot = true` and `animationId = 3`. The game sets a `DkmUserInfo` with "u42", "player" and "hunter2", then reads it back, and later sends a null user info. Every result goes to `System.out.println` and is never compared with anything. The test can only fail by throwing, for example with a `RemoteException` or an NPE on `back.accountId`.

I want assertions wherever the expected value is already spelled out in the test. After `getUserInfo()`, the three fields should equal what `setUserInfo` sent. The service is a recording service, so it probably stores the last user info it was given and returns it. That is why the example prints `back`. `isShowDot()` should be true and `getUserCenterAnimationId()` should be 3, because the test sets both fields itself. The null case already has a comment saying null travels as null. So the `getUserInfo()` after `setUserInfo(null)` should yield null, and the test should say so with `assertNull`. That catches a Stub that unparcels a present marker wrongly and hands back an empty `DkmUserInfo`.

I keep every `println`, since the output is the point of the example. Each remote call is made exactly once, as today. I store each result in a local, print it, then assert on it. Calling `sdk.isShowDot()` a second time inside an assertion would add a call to the service's record and change the printed trace. So `dot`, `animation` and `cleared` become locals. I assume `getUserCenterAnimationId()` returns an int. The field is assigned the literal 3 and the value is printed plainly, so int is probably right. That should be confirmed against the interface.

For example, a correct user round trip prints "game <- u42, player, hunter2" and the test passes. It would also pass if the password came back null and printed "u42, player, null". With the new lines that second outcome fails `assertEquals("hunter2", back.password)`. Likewise, `isShowDot()` returning false today only changes the text to "game    <- false". Under `assertTrue(dot)` it fails the test.

I also add a second test method. The first test sets the service fields once before binding, so a Stub that captured them when the binder was created would still pass. The new case builds a service and binds the game to it. It sets `showDot` false and `animationId` 1 and checks both through the proxy. It then flips them to true and 7 and checks again. That pins down that each transaction reads the service's current state. I create the service as `new RecordingService() {}` so the case works whether or not the class is abstract, mirroring how the existing test subclasses it. The new case prints nothing because it is a pure check, not part of the narrated exchange.

The assertions need `org.junit.Assert`. The file already uses JUnit 4's `@Test` and `@RunWith`, so static imports of `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` fit without a new dependency. The edge cases that matter are the null parcel and the boolean and int return paths. Each now has an explicit expectation. Nothing about the service or the interface changes. The order and text of the printed trace in the first test stay as they are.

Loosening is not an issue. The test had no checks before, and every call it made is still made with the same arguments. The only new ways to fail are a wrong value coming back through the binder, or stale state in the second case.

@@ -1,4 +1,9 @@
 package cc.sylerel;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.RemoteException;
 
@@ -44,18 +49,43 @@
 		System.out.println("game    -> getUserInfo()");
 		DkmUserInfo back = sdk.getUserInfo();
 		System.out.println("game    <- " + back.accountId + ", " + back.username + ", " + back.password);
+		assertEquals("u42", back.accountId);
+		assertEquals("player", back.username);
+		assertEquals("hunter2", back.password);
 
 		System.out.println("game    -> setGamePayment(60, s1, order-1, gems, CNY, 6.0, 0.5, 60 gems, 1)");
 		sdk.setGamePayment("60", "s1", "order-1", "gems", "CNY", 6.0f, 0.5f, "60 gems", 1);
 		System.out.println("game    -> isShowDot()");
-		System.out.println("game    <- " + sdk.isShowDot());
+		boolean dot = sdk.isShowDot();
+		System.out.println("game    <- " + dot);
+		assertTrue(dot);
 		System.out.println("game    -> getUserCenterAnimationId()");
-		System.out.println("game    <- " + sdk.getUserCenterAnimationId());
+		int animation = sdk.getUserCenterAnimationId();
+		System.out.println("game    <- " + animation);
+		assertEquals(3, animation);
 
 		// A harmless mistake: null user info travels as null, and nothing is copied back.
 		System.out.println("game    -> setUserInfo(null)");
 		sdk.setUserInfo(null);
 		System.out.println("game    -> getUserInfo()");
-		System.out.println("game    <- " + sdk.getUserInfo());
+		DkmUserInfo cleared = sdk.getUserInfo();
+		System.out.println("game    <- " + cleared);
+		assertNull(cleared);
+	}
+
+	@Test
+	public void serviceStateIsReadOnEveryCall() throws RemoteException {
+		RecordingService service = new RecordingService() {};
+		IPublic sdk = IPublic.Stub.asInterface(service.remoteBinder());
+
+		service.showDot = false;
+		service.animationId = 1;
+		assertFalse(sdk.isShowDot());
+		assertEquals(1, sdk.getUserCenterAnimationId());
+
+		service.showDot = true;
+		service.animationId = 7;
+		assertTrue(sdk.isShowDot());
+		assertEquals(7, sdk.getUserCenterAnimationId());
 	}
 }
